When a multi-file export writes a controlling script, each file is listed with the `@` command and the full path it was created under. The script only works while the files stay where they were written. Moving or zipping the export folder, or running it on another machine, breaks every reference.

I'd like an opt-in way to have the controlling script refer to files relative to the script's own folder, using the `@@` command, which resolves against the calling script's directory. That would make a multi-file export portable as a unit. The default output must stay exactly as it is now.

In `finished`, once script generation is on, at least two files exist and one of them ends in .sql, the class opens the controlling file with `open(getTargetFormat().getControllingFile())` and writes the header. It then loops over `m_createdFiles`, writing `"@"+fileName+"\n"` for each .sql file and `"--@"+fileName+"\n"` for everything else. The names in `m_createdFiles` are whatever `open` was given, and for the multi-file types those come from `getFileName`, which prefixes the save-as path. So the script embeds that prefix in every line.

Take a type 1 export with saveAs `/tmp/exp`, and assume the controlling file is `/tmp/exp/run.sql`. Today the script reads `@/tmp/exp/EMP.sql` and `--@/tmp/exp/EMP_DATA.csv`. Copy `/tmp/exp` somewhere else and the script still points at the old location. If saveAs was a relative path, the names are also relative to whatever working directory the script runner happens to have, not to the script.

The usual fix in scripts like this is to use `@@`, which resolves a path against the directory of the script that calls it. It then needs names relative to that directory. I make this a boolean option that callers set, alongside the existing `setControllingFileHeader`. It defaults to false, so the text of existing controlling scripts does not change. The setter is public because it is the same kind of knob as the header, and callers configure this object before `finished` runs.

For the path computation I take the controlling file's parent directory as an absolute `File` once per `finished` call. For each created file, a private helper compares the file's absolute path with that directory's absolute path plus a trailing separator. I append the separator only if it is not already there, which covers a root directory such as `C:\`. If the file lies under the folder, the helper returns the remainder, using the platform separator, which `@@` accepts. Otherwise it returns the absolute path.

Returning the original name in that fallback would be wrong. A relative name read by `@@` would be resolved against the script's folder rather than the working directory it was created against. An absolute path works the same with `@` and `@@`. I considered `URI.relativize`, which the standard library offers, but it yields `../`-free results only, gives URI-encoded text, and depends on the directory URI ending in a slash. A plain prefix check is easier to read and behaves the same for the layouts `getFileName` produces.

With the option on, the example gives `@@EMP.sql` and `--@@EMP_DATA.csv`. A type 3 export with folder F gives `@@F/EMP.sql` on Unix, because the helper strips only the controlling folder and keeps the subfolder. With the option off, the helper returns `fileName` untouched and the prefix stays `@`, so the output is exactly `@/tmp/exp/EMP.sql` as before. Nothing else in `finished` moves. The controlling file is still removed from the list before the loop, the executable flag is still set, and the closing step is unchanged. `getFileNameToOpen` is unaffected because it reads only the target format, `m_createdFiles` and the flag.

The edge cases are these. A save-as path containing `..` is not normalised by `getAbsolutePath`, so the prefix may not match. In that case the file falls back to its absolute path, which is safe. If the parent directory is somehow null, the helper returns the name unchanged rather than failing. The commented-out lines use the same command and path as the executed ones, so uncommenting one of them still works after a move. The example comment in the loop mentions only `@`, so I extend it to describe the `@@` form.

A test should run a type 1 and a type 3 export into a temporary folder, with script generation on and the option both off and on. It should check that the default script text is byte-for-byte the full-path `@` form. With the option on, the lines should be `@@EMP.sql` and `@@F/EMP.sql`, and a data file should appear as `--@@EMP_DATA.csv`. Then it should move the folder and check that the relative entries still name existing files when resolved against the script's new location.

@@ -81,6 +81,11 @@
     private String m_controllingScriptName;
     private String m_controllingHeader;
     private boolean m_isControllingFileExecutable = false;
+    /**
+     * When true, finished writes the controlling script with @@ and paths relative to the
+     * controlling file's folder instead of @ and the names the files were created with.
+     */
+    private boolean m_relativeControllingPaths = false;
     
     /**
      * Null means OutputStreamWriter uses the platform default charset.
@@ -106,6 +111,16 @@
      */
     public void setControllingFileHeader(String controllingHeader){
         m_controllingHeader = controllingHeader;
+    }
+    
+    /**
+     * When set, the controlling script runs each file with @@ and a path relative to the script's
+     * own folder, so the exported files can be moved together. Files outside that folder are
+     * written with their absolute path. Off by default, which keeps the plain @ form with the
+     * file names as they were created.
+     */
+    public void setRelativeControllingPaths(boolean relative) {
+        m_relativeControllingPaths = relative;
     }
     
     @Override
@@ -253,6 +268,9 @@
                         open(getTargetFormat().getControllingFile());
                         
                         println(m_controllingHeader);
+                        // Relative entries are resolved against the controlling file's folder.
+                        File controlDir = new File(getTargetFormat().getControllingFile()).getAbsoluteFile().getParentFile();
+                        String runCommand = m_relativeControllingPaths ? "@@" : "@";
                         // Removes the controlling file just added by open, so the script does not
                         // call itself.
                         m_createdFiles.remove(m_createdFiles.size()-1);
@@ -261,12 +279,13 @@
                             {
                                 // Each .sql file is run in creation order, and other files, such
                                 // as data files, appear commented out. For example, [T.sql,
-                                // T_DATA.csv] gives "@T.sql" and "--@T_DATA.csv".
-                                println("@"+fileName+"\n");
+                                // T_DATA.csv] gives "@T.sql" and "--@T_DATA.csv", or "@@T.sql"
+                                // and "--@@T_DATA.csv" with relative controlling paths.
+                                println(runCommand+getControllingEntry(fileName, controlDir)+"\n");
                                 m_isControllingFileExecutable = true;
                             } else
                             {
-                                println("--@"+fileName+"\n");                    
+                                println("--"+runCommand+getControllingEntry(fileName, controlDir)+"\n");
                             }
                         }               
                         // Makes the closing step treat the control file as non-data, so the
@@ -554,6 +573,26 @@
        return out;
    }
    
+   /**
+    * Gives the path written for a created file in the controlling script. With relative paths
+    * off this is the file name as created. With them on, a file under the controlling folder is
+    * given relative to it, and any other file by its absolute path so that @@ still finds it.
+    */
+   private String getControllingEntry(String fileName, File controlDir) {
+       if (!m_relativeControllingPaths || controlDir == null) {
+           return fileName;
+       }
+       String dirPath = controlDir.getAbsolutePath();
+       if (!dirPath.endsWith(File.separator)) {
+           dirPath = dirPath + File.separator;
+       }
+       String filePath = new File(fileName).getAbsolutePath();
+       if (filePath.startsWith(dirPath)) {
+           return filePath.substring(dirPath.length());
+       }
+       return filePath;
+   }
+   
    public String getCurrentFileName() {
        return m_currentFileName;
    }
